BrushToolbar already accepts canUndo, canRedo, onUndo and onRedo, but it draws nothing for them: it shows three tool buttons and a size slider, so a user cannot undo a stroke from the toolbar. Please show undo and redo controls between the tool buttons and the slider, in the same round style. Each should call its callback when tapped, and should look faded and ignore taps while its can-flag is false. Callers should be able to pass translated captions as undoLabel and redoLabel, with English defaults. Existing BrushToolbar calls must keep compiling.

The header comment describes the toolbar accurately: a row of three round tool buttons above a size slider. The parameter list of BrushToolbar promises more than that, because it ends with onUndo, onRedo and onReset before the modifier, and the undo pair comes with canUndo and canRedo. Nothing in the drawn layout answers to the undo pair, so a caller can wire up a complete undo history and the user still gets no control for it here.

This is worse than a merely missing feature, because the signature misleads. A required callback suggests that the toolbar will invoke it at some point, and a required Boolean suggests that it affects the display. Either the four parameters go or the toolbar honours them. Removing them would break every existing call, whereas honouring them needs no new required argument, so I add the controls.

The first design question is how to show that nothing can be undone. ToolButton has only a selected flag, and its comment says that the click handler runs either way. If I passed canUndo as selected, an available undo would get the border and the primary tint, which mean "this is the current tool". That would be a false signal next to the brush and eraser, and the button would still call onUndo when canUndo is false. Availability therefore needs its own flag.

I give ToolButton an enabled parameter with the default true and pass it to clickable. This is better than wrapping the callback in an if, because clickable with enabled = false also marks the node as disabled in the semantics tree. A screen reader can then announce the state, and a UI test can assert it. A silent no-op lambda would still present the control as something that can be pressed.

The colour logic currently stands twice, once for the icon tint and once for the text colour, as the same two-way choice between primary and textSecondary. A third outcome would have to be repeated in both places, so I compute one tint value at the top of ToolButton and use it for both. The order of its branches matters: disabled is tested first, then selected, then the normal case. A button that is both selected and disabled therefore fades, although it keeps its border. No button in this toolbar is in that state, but the result is still sensible.

For the faded colour I take textSecondary with an alpha of 0.38, which is the usual Material opacity for disabled content. Hiding the buttons when they are unavailable is the obvious alternative, but then the layout would jump after the first stroke and again after the last undo. Fading keeps both controls in place.

Take canUndo = true and canRedo = false, the typical state after a single stroke. Under the present lines the user sees the three tool buttons and the slider, exactly as with any other pair of values, and neither onUndo nor onRedo can be triggered from here. Under the new lines there is a row with an undo button in plain textSecondary, whose tap calls onUndo once, and a redo button at 0.38 alpha, whose tap does nothing. If the caller then performs the undo and recomposes with canUndo = false and canRedo = true, the two appearances swap.

At the ToolButton level, selected = true without an enabled argument gives a primary icon and label both before and after, and selected = false gives textSecondary both times. With enabled = false and selected = false, the new tint is the faded textSecondary and onClick is not run. The default path therefore keeps its colours and its click behaviour.

I put the two controls in a row of their own instead of extending the tool row to five buttons. Each button is at least as wide as its 36 sdp circle plus padding, and translated captions can make it wider. Five of them side by side could leave too little width for the last one on a narrow screen. A separate row also separates the history actions from the tool choice. The cost is that the toolbar becomes taller by one row of buttons, so a caller that gives it a fixed height has to be checked.

The icons need some care. The toolbar's other icons probably come from a shared icon package, and I do not want to rely on an undo icon existing there. ImageVector is already imported, so I build a small arrow with its builder: a head, a shaft and a half circle that returns below it, stroked in black because Icon recolours it with its tint. Redo is the same drawing with scaleX = -1 around pivotX = 12 in a 24-unit viewport, so the arrow tip at x = 4 lands at x = 20. One path for both means that the two icons cannot drift apart in shape. They are held in private top-level values, so a recomposition does not rebuild them.

Captions are the other resource question. I have no string resource that I know to mean undo or redo, and inventing an id would risk a crash or a wrong text. I therefore add undoLabel and redoLabel with the defaults "Undo" and "Redo". A localised app can pass its own translations, and an app that passes nothing still gets a readable caption, which ToolButton also uses as the content description. The defaults remain English in every locale, which is a real limit, and a caller with translations should pass both.

Both label parameters come after modifier and have defaults, so existing calls to BrushToolbar compile, whether they use names or positions. In ToolButton I place enabled before onClick, which keeps onClick last. Calls with named arguments or with a trailing lambda still compile. A call that passes onClick as the fourth positional argument inside the parentheses would not, and I know of no such call, but a full build should confirm that. Placing enabled last would break trailing-lambda calls instead, and those are the more common style in Compose.

The toolbar still keeps no state. It does not guess what canUndo will be after a tap; it calls onUndo and waits for new values, which matches how it treats the tool and the brush size. A quick second tap before recomposition can therefore reach the callback again, so the caller's undo should tolerate an empty history. Several comments become false and need to follow: the header's count and its mention of a resource label, and the ToolButton comment about the click handler always running.

A Compose UI test should cover both flags independently. With canUndo = true and canRedo = false, the node described as "Undo" is enabled and a click raises its counter to 1, while "Redo" is disabled and its counter stays at 0; the mirrored case catches swapped callbacks. A further case should pass custom labels and find the buttons by them. One more should click a ToolButton with selected = true and no enabled argument, and check that onClick still runs.

@@ -1,8 +1,9 @@
 /*
- * Draws the brush toolbar: a row of three round tool buttons above a size slider. It holds no
- * state of its own, so the caller owns the current tool and brush size and learns of each change
- * through callbacks. BrushToolbar gives each ToolButton an icon, a resource label and a flag for
- * whether it matches currentTool, and ToolButton turns that flag into a border and a primary tint.
+ * Draws the brush toolbar: a row of three round tool buttons, a row with undo and redo, and a size
+ * slider. It holds no state of its own, so the caller owns the current tool, the brush size and the
+ * undo history, and learns of each tap or slider move through callbacks. BrushToolbar gives each
+ * ToolButton an icon, a label and flags for whether it is selected and enabled, and ToolButton
+ * turns those flags into a border, a tint and whether taps are accepted.
  */
 package app.editor.panel
 
@@ -25,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.talnedor.ui2.DrawTool
 import app.editor.SettingSlider
 import app.icons.brushIcon
@@ -40,6 +48,10 @@
  * The selected tool and the brush size come in as plain values, and taps and slider moves go back
  * out through the callbacks, so the toolbar only shows a change after the caller recomposes it
  * with the new values.
+ *
+ * Undo and redo are always drawn, but they are faded and ignore taps while canUndo or canRedo is
+ * false. Their captions default to English, so a localised caller should pass undoLabel and
+ * redoLabel.
  */
 @Composable
 fun BrushToolbar(
@@ -52,7 +64,9 @@
     onUndo: () -> Unit,
     onRedo: () -> Unit,
     onReset: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    undoLabel: String = "Undo",
+    redoLabel: String = "Redo"
 ) {
     Column(
         modifier = modifier
@@ -93,6 +107,32 @@
             )
         }
 
+        // Undo and redo get a row of their own, so that long captions do not squeeze the tools.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.sdp),
+            horizontalArrangement = Arrangement.spacedBy(24.sdp, Alignment.CenterHorizontally)
+        ) {
+            // Undo
+            ToolButton(
+                icon = undoArrow,
+                label = undoLabel,
+                selected = false,
+                enabled = canUndo,
+                onClick = onUndo
+            )
+
+            // Redo
+            ToolButton(
+                icon = redoArrow,
+                label = redoLabel,
+                selected = false,
+                enabled = canRedo,
+                onClick = onRedo
+            )
+        }
+
         // Each new slider value goes straight to onBrushSizeChange and no copy is kept here, so
         // the thumb only stays where it is dragged once the caller passes the updated brushSize
         // back in.
@@ -111,18 +151,27 @@
 /**
  * The selected flag changes only how the button looks: it picks the border and the tint of both
  * icon and label. The click handler runs either way, so tapping the tool that is already selected
- * still calls onClick. Reset always passes selected = false, so it is never highlighted.
+ * still calls onClick. Reset, undo and redo always pass selected = false, so they are never
+ * highlighted.
+ *
+ * With enabled = false the icon and label are faded and taps do not reach onClick.
  */
 @Composable
 fun ToolButton(
     icon: ImageVector,
     label: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val tint = when {
+        !enabled -> appColors().textSecondary.copy(alpha = DISABLED_ALPHA)
+        selected -> appColors().primary
+        else -> appColors().textSecondary
+    }
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(4.sdp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -141,15 +190,48 @@
                 imageVector = icon,
                 contentDescription = label,
                 modifier = Modifier.size(24.sdp),
-                tint = if (selected) appColors().primary else appColors().textSecondary
+                tint = tint
             )
         }
         Spacer(modifier = Modifier.height(4.sdp))
         Text(
             text = label,
-            color = if (selected) appColors().primary else appColors().textSecondary,
+            color = tint,
             fontSize = 10.ssp,
             maxLines = 1
         )
     }
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+private val undoArrow = historyArrow(name = "Undo", scaleX = 1f)
+private val redoArrow = historyArrow(name = "Redo", scaleX = -1f)
+
+/**
+ * Builds a curved arrow that points left. A scaleX of -1 mirrors it around the middle of the
+ * viewport, so undo and redo share one path. Icon replaces the black stroke with its tint.
+ */
+private fun historyArrow(name: String, scaleX: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).group(scaleX = scaleX, pivotX = 12f) {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            moveTo(9f, 5f)
+            lineTo(4f, 10f)
+            lineTo(9f, 15f)
+            moveTo(4f, 10f)
+            horizontalLineTo(14f)
+            arcToRelative(5f, 5f, 0f, false, true, 0f, 10f)
+            horizontalLineTo(9f)
+        }
+    }.build()
